The number of videos in the comments under a post comes from a single request for at most 100 messages, so a long discussion shows too few and older videos go unmentioned. Count back through older comments too, within a sensible bound for huge threads. The first number should appear as early as it does now and grow from there, and a failure part way should keep what is already counted. A newly opened item must never show the previous item's number. The action row for comment videos should also be able to carry the count; existing callers keep their rows.

The doc comment of rememberCommentCount promises how many videos were posted in the comments under a post. The body makes one getMessageThreadHistory call, starting at message 0 with a limit of 100, and counts the entries that MediaMapper.fromMessage accepts. The result is therefore the number of videos in one answer, which matches the promise only when the whole thread fits in that answer.

A limit of 100 is also only an upper bound. The Telegram library may return fewer messages than asked for, so even a thread of moderate length can be undercounted. That matters for the stopping rule as well: a page with fewer than 100 messages does not prove that the thread has ended. The reliable sign is a page that brings no message I have not seen yet.

Take a thread of 250 messages with 4 videos among the newest 100, 3 among the next 100 and 2 among the oldest 50, and assume full pages. The present code answers 4 and stays there. With paging, the count becomes 4 after the first page, 7 after the second and 9 after the third. A fourth request then finds nothing new and the walk ends.

There is a second weakness in the same function. produceState restarts its producer when item.id changes, but it keeps the state object and its last value. If the pane goes from an item with 5 comment videos to one with none, the function goes on returning 5 until the second request has answered. Paging would make this worse if I only reported counts that have grown, because an item without videos would then never replace the old 5.

So I hold the count in a mutableStateOf inside remember(item.id) and do the loading in a LaunchedEffect with the same key. A new item gets a fresh state that reads 0 in its very first composition. Assigning 0 at the start of the producer would be a smaller change, but the composition before the effect runs would still return the old number. With one state per item, a late write from a cancelled walk can also only reach the state of its own item.

I split the walk from the request. countCommentVideos receives a loadPage function and an onCount callback, and it knows nothing about the client. loadCommentPage makes the actual call and reduces the messages to two lists of ids: all messages, and those that are videos. The counting rules can then be tested with plain lists of numbers, without a session or a composition.

The cursor for the next page is the smallest id among the new messages. I take the minimum rather than the last element, so the walk does not depend on the order within a page. Whether the answer repeats the message named by the cursor is easy to get wrong, so I do not rely on either behaviour. Every id goes through a seen set, and only videos whose ids are new on this page are counted.

For example, let the first page hold the ids 50, 40 and 30, with 30 being a video. The next request starts from 30, and suppose it answers 30, 20 and 10, with 30 and 10 being videos. The count goes from 1 to 2, not to 3. If a later page contains only ids already seen, the walk returns, so a repeated answer cannot keep it going.

A discussion can run to many thousands of messages, and the count is only a hint in a detail pane. I therefore stop after 20 pages, which covers at most 2000 messages at 100 per page. In a longer thread the number can still be too low, but it is never lower than what the first page gives today. The requests run one after another, so leaving the item cancels the walk at the request it is waiting for.

Waiting for the full walk before showing anything would delay the first number by up to 19 further requests. Instead, onCount runs after each page that adds videos, so the first page's count arrives after one request, as now. On failure, the present getOrDefault(0) turns any exception into 0. With several pages that would throw away a good partial count, so the runCatching around the walk simply leaves the last reported value in place. A failure on the first page still leaves 0. Cancellation is swallowed there too, which is harmless because nothing follows it in the effect.

The count is also worth showing where the viewer acts on it. detailRow labels the CommentVideos action with detailCommentsVideos and has no way to say how many there are, because the subtitle is only ever filled for Download. I add a commentVideos parameter at the end with a default of 0, and let CommentVideos show a positive number as its subtitle. A bare number needs no new translation. I prefer this to changing the label, which is a finished phrase from Messages.

Turning the subtitle expression into a when over action keeps the Download case as it is: a free space text of "12 GB" still becomes the subtitle, and a blank one still gives null. All other actions still get null. A caller that does not pass the count gets the same row as before, including for CommentVideos, so the number only appears once the pane hands it over. DetailPaneParts.kt draws a DetailRow in DetailActionRow, which probably shows any subtitle already, but that has to be checked when the count is passed in.

Tests should pin down countCommentVideos with a fake loadPage. The cases are three pages giving 4, 7 and 9, a short page followed by more messages, an overlapping page that counts its shared video once, an empty first page that reports nothing, and an endless thread that stops after 20 loads. One more should throw on the second page and check that the first count was already reported. For detailRow, I would check the subtitle of CommentVideos with 0 and with 37, and that of Download with blank and non-blank free space.

@@ -1,8 +1,8 @@
 package com.telronix.ui.browse
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,7 +18,16 @@
 import com.telronix.i18n.Messages
 import com.telronix.ui.icons.TmIcons
 
-/** One row of the detail pane's action list. [progress] fills the row while a download runs. */
+/** Messages asked for per page of a comment thread; an answer may hold fewer. */
+private const val COMMENT_PAGE_SIZE = 100
+
+/** Pages read of one comment thread at most, so that a huge one doesn't keep the client busy. */
+private const val COMMENT_PAGES_MAX = 20
+
+/**
+ * One row of the detail pane's action list. [subtitle] adds the room left or a count to the label.
+ * [progress] fills the row while a download runs.
+ */
 data class DetailRow(
     val action: DetailAction,
     val label: String,
@@ -28,7 +37,10 @@
     val progress: Float? = null,
 )
 
-/** The row for [action]: its words (where the viewer stopped, the chat to open, the room left) and icon. */
+/**
+ * The row for [action]: its words (where the viewer stopped, the chat to open, the room left, how many
+ * [commentVideos] were counted) and icon.
+ */
 fun detailRow(
     action: DetailAction,
     strings: Messages,
@@ -36,6 +48,7 @@
     chatTitle: String,
     onClick: () -> Unit,
     freeSpace: String,
+    commentVideos: Int = 0,
 ): DetailRow {
     val s = strings
     val (label, icon) = when (action) {
@@ -66,7 +79,11 @@
         DetailAction.WrongMatch -> s.detailWrongMatch to TmIcons.warning
         DetailAction.UseMatch -> s.detailUseMatch to TmIcons.check
     }
-    val subtitle = freeSpace.takeIf { action == DetailAction.Download && it.isNotBlank() }
+    val subtitle = when (action) {
+        DetailAction.Download -> freeSpace.takeIf { it.isNotBlank() }
+        DetailAction.CommentVideos -> commentVideos.takeIf { it > 0 }?.toString()
+        else -> null
+    }
     return DetailRow(action, label, icon, onClick, subtitle)
 }
 
@@ -85,16 +102,21 @@
  */
 fun tookFocus(@Suppress("UNUSED_PARAMETER") back: DetailRequest?): Boolean = false
 
-/** How many videos were posted in the comments under [item]'s post; 0 where it has none or can't say. */
+/**
+ * How many videos were posted in the comments under [item]'s post; 0 where it has none or can't say.
+ * The number grows while older comments are read, up to [COMMENT_PAGES_MAX] pages, and stays at what
+ * was counted when a later page fails.
+ */
 @Composable
 fun rememberCommentCount(item: MediaItem): Int {
-    val count by produceState(0, item.id) {
-        value = runCatching {
-            Td.awaitAuthorizedSession().client.getMessageThreadHistory(item.chatId, item.messageId, 0, 0, 100).orThrow()
-                .messages.filterNotNull().count { MediaMapper.fromMessage(it) != null }
-        }.getOrDefault(0)
+    // One state per item: a newly opened one starts at 0, not at the number of the one before.
+    val count = remember(item.id) { mutableStateOf(0) }
+    LaunchedEffect(item.id) {
+        runCatching {
+            countCommentVideos(loadPage = { from -> loadCommentPage(item, from) }, onCount = { count.value = it })
+        }
     }
-    return count
+    return count.value
 }
 
 /** The other videos of [item]'s title in its chat's listing, and its other copies. */
@@ -118,3 +140,40 @@
         flow.tryEmit(item)
     }
 }
+
+/** One answer from a comment thread: the ids of its messages, and the ids of the videos among them. */
+internal class CommentThreadPage(val messageIds: List<Long>, val videoIds: List<Long>)
+
+/**
+ * Walks a comment thread from its newest message back, and gives [onCount] the videos counted so far
+ * after each page that had more. [loadPage] gets the oldest message id read, or 0 for the newest page.
+ * Pages may be short or overlap, so only one without any new message ends the thread.
+ */
+internal suspend fun countCommentVideos(
+    loadPage: suspend (fromMessageId: Long) -> CommentThreadPage,
+    onCount: (Int) -> Unit,
+) {
+    val seen = HashSet<Long>()
+    var videos = 0
+    var from = 0L
+    repeat(COMMENT_PAGES_MAX) {
+        val page = loadPage(from)
+        val fresh = page.messageIds.filter { id -> seen.add(id) }.toSet()
+        if (fresh.isEmpty()) return
+        val found = page.videoIds.count { id -> id in fresh }
+        if (found > 0) {
+            videos += found
+            onCount(videos)
+        }
+        from = fresh.min()
+    }
+}
+
+/** The page of comments under [item]'s post that starts at [fromMessageId] and goes back in time. */
+private suspend fun loadCommentPage(item: MediaItem, fromMessageId: Long): CommentThreadPage {
+    val messages = Td.awaitAuthorizedSession().client
+        .getMessageThreadHistory(item.chatId, item.messageId, fromMessageId, 0, COMMENT_PAGE_SIZE).orThrow()
+        .messages.filterNotNull()
+    val videos = messages.filter { MediaMapper.fromMessage(it) != null }
+    return CommentThreadPage(messages.map { it.id }, videos.map { it.id })
+}
